Scan results carry an Oreo flag and a counter that starts at five, and a MAX_OREO_SCAN constant of five, but the class gives the counter no meaning of its own. Any code that wants to limit how many scan rounds an Oreo-flagged host gets has to decrement the number by hand, can push it below zero, and has to decide for itself when the host is used up. Scan results should track their own remaining Oreo rounds and say whether any are left. They should also allow a host to get a fresh allowance. The Parcel layout must not change.

Right now `ClientScanResult` stores `oreoCount` as a plain int field, initialised to the literal 5. It exposes only `getOreoCount` and `setOreoCount`. Next to it is `public static final int MAX_OREO_SCAN = 5;`. Nothing in these lines ties the two together. The header comment calls the field "a counter" and the three-argument constructor's comment says it leaves `oreoCount` "at its default of 5". The class holds a scan budget but never says so, and it offers no way to spend it.

This causes two problems. The first is that the default and the maximum are two separate literals that happen to agree. Whoever changes `MAX_OREO_SCAN` later would also have to find the field initialiser. The second is that every consumer of the counter has to write the same read-modify-write, `setOreoCount(getOreoCount() - 1)`, and that pattern has no floor. Given a result whose count is already 0, it happily stores -1, and a check like `getOreoCount() == 0` then never fires again. The rule for when an Oreo host is exhausted belongs to the object that owns the counter, not to each scanner that touches it.

I want three small operations on the value itself. `consumeOreoScan()` uses up one round, never goes below zero, and returns what is left, so the caller can spend and test in one call. `hasOreoScansLeft()` answers whether another round is allowed. `resetOreoCount()` restores the full `MAX_OREO_SCAN` allowance, for example when a host answers again after going quiet. I also want the field initialiser to use `MAX_OREO_SCAN` instead of the literal, so the constant really is the starting value.

One question is whether `hasOreoScansLeft()` should look only at the counter. I make it return `!isOreo || oreoCount > 0`. The counter only matters for hosts flagged as Oreo. A host that is not flagged should never be throttled because of a number that nobody maintains for it. This also keeps results built by the four-argument constructor safe. That constructor leaves `isOreo` false and the count at 5, and under this rule those results always report rounds left. That matches how such results behave today, since nothing stops them.

Another option the code suggests is to clamp inside `setOreoCount`. I am leaving the setter exactly as it is. Callers may rely on storing any value there, and the Parcel constructor reads the int straight back without going through it. Changing the setter would change what existing calls get. The floor at zero lives only in the new `consumeOreoScan()`. It also means `hasOreoScansLeft()` uses `> 0` rather than `!= 0`, so a negative value set directly still counts as exhausted, not as a large remaining budget.

The Parcel side stays untouched. `writeToParcel` and the `Parcel` constructor keep writing and reading the same seven fields in the same order. No new state is added, because the remaining rounds are already `oreoCount`, so the wire layout is identical and a result sent through an Intent extra keeps its remaining rounds. `equals` and `hashCode` are not involved.

Here is a worked example. Take a result built as `new ClientScanResult(ip, "", "", true)`, the way the IP detection service creates one, then call `setOreo(true)`. Today its count is 5. A scanner decrementing by hand sees 4, 3, 2, 1, 0, and a sixth decrement gives -1. With the new methods, five calls to `consumeOreoScan()` return 4, 3, 2, 1 and 0. After the fifth, `hasOreoScansLeft()` is false. A sixth call still returns 0, and `resetOreoCount()` puts the count back to 5. The same result with `isOreo` left false reports `hasOreoScansLeft()` as true whatever the count is.

The comments need mending so they match. The header now says what the counter counts. `MAX_OREO_SCAN` gets a short javadoc saying it is both the allowance and the starting value. The constructor comment now says the count is left at `MAX_OREO_SCAN` rather than naming a bare 5, and `getOreoCount` says the number is the rounds left. The value stays 5, so nothing a caller observes from construction changes.

A unit test should pin down several things. A freshly built result has `getOreoCount() == MAX_OREO_SCAN`. Exactly `MAX_OREO_SCAN` calls to `consumeOreoScan()` bring an Oreo-flagged result to 0 with no rounds left. Further calls stay at 0. `resetOreoCount()` restores the full allowance. A non-Oreo result always has rounds left. A count forced negative through `setOreoCount` reads as exhausted. A Parcel round trip after a few consumes should give back the same count. That guards the promise that the written and read fields still line up.

@@ -1,8 +1,9 @@
 /*
  * Holds one network host found by a scan as a Parcelable value, so it can travel in an Intent
  * extra: its IP address, hardware address, device label, reachability, a picture path, an Oreo
- * flag and a counter. Writing and reading the Parcel must handle the same fields in the same
- * order. Equality combines the device label with the IP, while the hash uses the IP alone.
+ * flag and a counter of the scan rounds such an Oreo host has left. Writing and reading the
+ * Parcel must handle the same fields in the same order. Equality combines the device label with
+ * the IP, while the hash uses the IP alone.
  */
 package com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.model;
 
@@ -21,6 +22,10 @@
             return new ClientScanResult[size];
         }
     };
+    /**
+     * Number of scan rounds an Oreo-flagged host is given before it is treated as used up; also
+     * the starting value of oreoCount.
+     */
     public static final int MAX_OREO_SCAN = 5;
     /**
      * Starts as an empty string, so hashCode works on an object built with the no-arg constructor.
@@ -31,7 +36,7 @@
     private boolean isReachable;
     private String mPicPath;
     private boolean isOreo;
-    private int oreoCount = 5;
+    private int oreoCount = MAX_OREO_SCAN;
 
     public ClientScanResult() {
     }
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Leaves mPicPath null, isOreo false and oreoCount at its default of 5.
+     * Leaves mPicPath null, isOreo false and oreoCount at its default of MAX_OREO_SCAN.
      */
     public ClientScanResult(String ipAddr, String hWAddr, String device, boolean isReachable) {
         IpAddr = ipAddr;
@@ -131,12 +136,42 @@
         this.isOreo = isOreo;
     }
 
+    /**
+     * Scan rounds an Oreo-flagged host has left.
+     */
     public int getOreoCount() {
         return oreoCount;
     }
 
     public void setOreoCount(int oreoCount) {
         this.oreoCount = oreoCount;
+    }
+
+    /**
+     * Uses up one scan round of an Oreo-flagged host. The counter never drops below zero.
+     *
+     * @return the number of rounds left after this one
+     */
+    public int consumeOreoScan() {
+        if (oreoCount > 0) {
+            oreoCount--;
+        }
+        return oreoCount;
+    }
+
+    /**
+     * Tells whether the host may be scanned again. Hosts not flagged as Oreo are never limited,
+     * so this is always true for them; a counter at or below zero means no rounds are left.
+     */
+    public boolean hasOreoScansLeft() {
+        return !isOreo || oreoCount > 0;
+    }
+
+    /**
+     * Gives the host a fresh allowance of MAX_OREO_SCAN rounds, for example once it answers again.
+     */
+    public void resetOreoCount() {
+        oreoCount = MAX_OREO_SCAN;
     }
 
     @Override
